A hint data builder only gives trustworthy results the first time it is asked for them. Asking the same builder again, for example after the board has changed, searches with leftovers from the earlier request, and the result can still carry parts of the previous hint, such as ripples on a cross-hatching hint. It also overwrites the data a caller already received. Each request should stand on its own: it should search afresh, return separate data containing only the hint just found, and leave earlier results untouched. The first request should behave as it does today.

The builder keeps three kinds of state between calls to `buildHintData`: the `hintData` object it returns, the `candidates` list it hands to the selector, and the two strategy objects in `singleCellHint` and `crossHatchingHint`. The constructor creates the data object and the strategies once, and the list is created on the first build. None of the three is reset when a second build starts, and that is the root of the trouble.

The list is the plainest case. The method creates it only when it is null, but adds to it unconditionally. With both flags false, the first call passes the selector a list of two entries, the single-cell finder and the cross-hatching search. The second call finds the list already there and adds both again, so the selector gets four, and a third call gives it six. In cross hatching mode the count goes one, two, three. A first call that finds nothing is no better, because the entries are added before the null check.

The strategies are the second leftover. After a selection the code stores the returned object back into its field, and the branches then read positions and hint cells from it. So these objects hold what a search found. When the next build offers the same object again, its search starts from an instance that may still have the previous findings in it. Whether a search clears itself first depends on the strategy classes, which I would have to check, but the builder has no reason to rely on that.

The third leftover is the returned data. The field comment says outright that every call returns the same instance. Ripple animations belong only to single-cell hints, as the description at the top says. Suppose a builder for cell (4,7) first yields a single-cell hint and, after the board changes, a cross-hatching hint. The second build writes into the object that still holds the three unit ripples from the first, so the view would get a cross-hatching hint with ripples that describe a different deduction.

Sharing that object also hurts whoever kept the first result. If a caller compares the hint before and after a move, both references point at one object and both show the newer hint. Nothing about a method called `buildHintData` suggests that an earlier return value will change under its holder.

The smallest repair would be to clear the list at the start and have each branch reset the fields that only the other one sets. I don't like that. It needs the two branches to know about each other, and any property later added to `SmartHintData` reopens the hole unless someone remembers to reset it in the opposite branch. It also leaves the aliasing of earlier results in place, and it does nothing for the strategies. Making everything local to one build removes the whole class of problem at once.

So the constructor only records its inputs, and `buildHintData` creates what it needs. The one input it does not currently keep is the cross hatching number, because that goes straight into the strategy; it now has to live in a field, `crossHatchingNum`. A private `createCandidates` method assembles a new list with new strategies, using the same flag conditions and the same order as today: the finder first when neither flag excludes it, then the cross-hatching search, tied to the number in cross hatching mode and built with the no-argument form otherwise. For the (4,7) builder with both flags false, the selector therefore gets two entries on the first call and two on every later one.

A new `SmartHintData` is created once a hint has been selected, so the null path still returns null and allocates no result. Both branches fill this local object. In the single-cell then cross-hatching sequence, the second result starts with whatever a new `SmartHintData` starts with, which is exactly what a cross-hatching hint gets today on a first call. That matters to me: the view already has to cope with that state, so I am not introducing explicit nulls or empty maps that it has never met.

With the strategy fields gone, the `selectSingleCell` flag has no job left. It only carried the result of the `instanceof` check past the assignments, so the check can sit directly on the branch, with the cast at the top of each side. The branches still read from the object the selector returned rather than from the one that was offered, which keeps working even if the selector ever hands back a different instance. Keeping the old variable names as locals means the rest of each branch stays as it is.

I keep the selector, the board reference, the row and the column as fields. The selector is given the list, the board and the position on every call, so it probably remembers nothing itself, though that is worth a quick look. The board reference has to stay, since seeing its current contents is the whole point of building again.

For callers, the visible difference is on repeated builds: a second call returns a separate object instead of the first one refilled. The main activity constructs a builder and then asks it for the data, and for such a first request the strategies, their order and the filling are the same as before. Code that relied on an old reference being refreshed by a later build would notice, but I consider that the defect rather than a contract, and the new comment on the method states the rule. The top description and the field comment both describe the shared object, so they have to change too.

A test should build twice from one builder on a board altered between the calls, so that the first hint is single-cell and the second is cross hatching. It should assert that the results are different objects, that the first still has its original target cell and ripples, and that the second matches what a brand-new builder gives for the altered board. A second case should build twice on an unchanged board and expect equal areas, and a third should get null first, change the board so a hint exists, and then expect that hint.

@@ -1,10 +1,11 @@
 /*
  * Turns the hint chosen for a cell into the highlight data a hint view draws. The constructor
- * prepares two hint strategies, a single-cell finder and a cross-hatching search. buildHintData
- * lets the selector pick one of them for the given row and column. It then fills one shared
- * SmartHintData with the target cell, the areas to light up and the cells that carry the evidence,
- * plus ripple animations for single-cell hints. Areas are GuideArea rectangles given as start row,
- * start column, end row and end column, all inclusive.
+ * only records the cell, the board and the search options. Each buildHintData call prepares its
+ * own hint strategies, a single-cell finder and a cross-hatching search, and lets the selector
+ * pick one of them for the given row and column. It then fills a new SmartHintData with the target
+ * cell, the areas to light up and the cells that carry the evidence, plus ripple animations for
+ * single-cell hints. Nothing found by one call carries over into the next. Areas are GuideArea
+ * rectangles given as start row, start column, end row and end column, all inclusive.
  */
 package com.minovex.smarthint.generator;
 
@@ -22,20 +23,17 @@
 import java.util.List;
 
 public class SmartHintDataBuilder {
-    /**
-     * Created once and filled again on each build, so every call returns the same instance.
-     */
-    private final SmartHintData hintData;
     private int col, row;
-    private HintFinder singleCellHint;
-    private SmartHintCrossHatching crossHatchingHint;
-    private List<SmartHint> candidates;
     private final SmartHintSelector selector;
     private SudokuBoard game;
     /**
      * When true, only cross hatching is offered, seeded with the number passed to the constructor.
      */
     private final boolean crossHatchingMode;
+    /**
+     * Number the cross hatching search is tied to; only used in cross hatching mode.
+     */
+    private final int crossHatchingNum;
     /**
      * Keeps the single-cell finder out of the candidates even when cross hatching mode is off.
      */
@@ -51,49 +49,32 @@
         this.row = row;
         this.col = col;
         this.excludeSingleCell = excludeSingleCell;
-        hintData = new SmartHintData();
         this.game = sudokuGame;
         selector = new SmartHintSelector();
         this.crossHatchingMode = crossHatchingMode;
-        // In cross hatching mode the search is tied to crossHatchingNum; otherwise the no-argument
-        // form is used.
-        if (crossHatchingMode) {
-            crossHatchingHint = new SmartHintCrossHatching(crossHatchingNum, true);
-        } else {
-            crossHatchingHint = new SmartHintCrossHatching();
-        }
-        singleCellHint = new HintFinder();
-    }
-
+        this.crossHatchingNum = crossHatchingNum;
+    }
+
+    /**
+     * Builds the highlight data for the cell given to the constructor. Every call searches the
+     * board anew and returns its own instance, so data handed out earlier keeps its contents.
+     * Returns null when no hint was found for the cell.
+     */
     public SmartHintData buildHintData() {
-        if (candidates == null) {
-            candidates = new ArrayList<>();
-        }
-        // The single-cell finder is added ahead of cross hatching, and only when neither flag
-        // excludes it.
-        if (!crossHatchingMode && !excludeSingleCell)
-            candidates.add(singleCellHint);
-        candidates.add(crossHatchingHint);
-        // A null result means no hint was found for this cell; the caller gets null and hintData
-        // is left as it was.
-        SmartHint hint = selector.selectHint(candidates, game, row, col);
+        // A null result means no hint was found for this cell; the caller gets null.
+        SmartHint hint = selector.selectHint(createCandidates(), game, row, col);
         if (hint == null) {
             return null;
         }
-        boolean selectSingleCell;
-        // The selected object replaces the stored strategy, so the code below reads position and
-        // findings from the one the selector returned.
-        if (hint instanceof HintFinder) {
-            singleCellHint = (HintFinder) hint;
-            selectSingleCell = true;
-        } else {
-            crossHatchingHint = (SmartHintCrossHatching) hint;
-            selectSingleCell = false;
-        }
+        // A new object for each build, so a branch below cannot inherit values that only the
+        // other one sets.
+        SmartHintData hintData = new SmartHintData();
         int colCount = game.getColumnCount();
         int rowCount = game.getRowCount();
 
-        if (selectSingleCell) {
+        // Both branches read position and findings from the object the selector returned.
+        if (hint instanceof HintFinder) {
+            HintFinder singleCellHint = (HintFinder) hint;
             // highlight the block, row and column around the single target cell
             int[] position = singleCellHint.getPosition();
             List<GuideArea> brightArea = new ArrayList<>();
@@ -140,6 +121,7 @@
             // a last-digit hint marks no cells of the same number on its third page
             hintData.setPeerCells(new ArrayList<>());
         } else {
+            SmartHintCrossHatching crossHatchingHint = (SmartHintCrossHatching) hint;
             // These locals shadow the row and col fields; each entry is a {row, column} pair of a
             // cell found by the search.
             List<Integer[]> col = crossHatchingHint.getColHints();
@@ -211,4 +193,25 @@
         return hintData;
     }
 
+    /**
+     * Creates the strategies to offer for one build. They hold what their search finds, so they
+     * are not kept for the next build.
+     */
+    private List<SmartHint> createCandidates() {
+        List<SmartHint> candidates = new ArrayList<>();
+        // The single-cell finder is added ahead of cross hatching, and only when neither flag
+        // excludes it.
+        if (!crossHatchingMode && !excludeSingleCell) {
+            candidates.add(new HintFinder());
+        }
+        // In cross hatching mode the search is tied to crossHatchingNum; otherwise the no-argument
+        // form is used.
+        if (crossHatchingMode) {
+            candidates.add(new SmartHintCrossHatching(crossHatchingNum, true));
+        } else {
+            candidates.add(new SmartHintCrossHatching());
+        }
+        return candidates;
+    }
+
 }
